Every numeric value in a thread's reply page (the reply count, and each item's views, replies and likes) reaches callers only as raw text. Any screen that needs to compare, add or test one of these numbers has to parse it itself and decide what to do with missing or malformed text. That leads to repeated parsing code and risks a crash on an empty field. The bean should offer these counts as numbers read one consistent way, with missing or unreadable text treated as zero. The existing text getters must keep working unchanged for display.

The class is a plain holder. The top-level `count` and the item fields `views`, `replies` and `likes` are all Strings, and outside this package the only way to reach them is the getters, which return the text as it arrived. The header comment states the contract plainly: nothing here computes or checks values, and callers parse or compare the text themselves. The comment on `likes` repeats it and gives `Integer.parseInt("12") + 1` as the way to get a number.

The weakness is that every piece of arithmetic or comparison is pushed onto the caller. In the rest of the program the detail screen reads `getCount()`, `getViews()` and `getReplies()`, and at one point it tests the count against zero. With only text available, each such spot needs its own parse. Each parse also has to decide for itself what null, an empty string or stray whitespace should mean, and a bare `Integer.parseInt` throws on all three. The parsing is the same every time, so it belongs next to the fields it reads, written once.

I will add one package-level static helper to `TieZiBeanNew` that turns count text into an int. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Thin numeric getters then sit beside the existing ones: `getCountNumber()` on the page, and `getViewsNumber()`, `getRepliesNumber()` and `getLikesNumber()` on the item, all going through that helper. Because the helper lives on the outer class, the nested item uses the same code, and the same input always gives the same number. I considered changing the field types to int, but the file chose String on purpose so the values can go straight into `TextView.setText`. The reflection-based parsing also probably depends on the field types, so changing them could alter what gets read from the server response. Leaving the fields and the text getters alone keeps every current caller compiling and getting the same values.

I also considered throwing on bad input rather than returning 0. But these are display counters: a thread with no likes may arrive with the field absent, and turning that into an exception in the UI is worse than showing zero. Treating missing text as 0 matches what a counter means. Negative text still parses to a negative number, since `parseInt` accepts a leading minus, and I do not clamp it. Clamping would be a policy decision the code gives no grounds for.

Some examples. Today, `getLikes()` on an item whose likes is "12" returns "12", and a caller writing `Integer.parseInt(getLikes()) + 1` gets 13. Afterwards `getLikes()` still returns "12", and `getLikesNumber() + 1` also gives 13. If likes is null, the caller's own `Integer.parseInt` throws today, while `getLikesNumber()` returns 0. A count of " 7 " with surrounding spaces makes plain `parseInt` throw, but the helper trims it first and returns 7. A value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which the helper catches, so it returns 0.

Two comments become false and have to be mended. The header says nothing here computes values and that callers parse the text themselves. It will now say that the text stays as received, with numeric getters that read the counts the same way everywhere. The comment on `likes` will point to the numeric getters instead of telling callers to call `parseInt`. The comment on `count`, which explains why it is text, stays true, because `getCount()` is untouched.

Nothing else has to change for this to be useful. Callers can move to the numeric getters one by one, and until they do they see exactly what they see today. The new methods add no fields, so a field-based JSON reader should probably treat the class exactly as before, and a static method on the outer class does not take part in deserialisation.

A test should pin down the helper's contract: "12" gives 12, " 7 " gives 7, "" and "   " give 0, null gives 0, "abc" gives 0, "-3" gives -3, and "99999999999" gives 0. A second case should fill an item's package-private fields directly from the same package and check that each numeric getter matches its text field. It should also check that the text getters still return the raw strings, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of replies as plain data: a count kept as text and a list of item rows, each read
- * only through getters. Nothing here computes or checks values. Every field, the numeric ones
- * included, is a String or a list of Strings, so callers parse or compare the text themselves.
+ * through getters. Every field, the numeric ones included, is a String or a list of Strings and
+ * is returned as received. The counts also have numeric getters that read the text in one place,
+ * treating null, blank or unreadable text as 0, so callers need not parse it themselves.
  */
 package com.dalmenix.dalnovex.beans;
 
@@ -24,6 +25,29 @@
 
     public String getCount() {
         return count;
+    }
+
+    public int getCountNumber() {
+        return toNumber(count);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text gives 0, so a missing count
+     * shows as zero rather than failing.
+     */
+    static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<TieZiCommentItem> getList() {
@@ -54,8 +78,8 @@
         String views;
         String replies;
         /**
-         * views, replies and likes are Strings like the rest, so parse them before doing
-         * arithmetic, for example Integer.parseInt("12") + 1 to show 13.
+         * views, replies and likes are Strings like the rest. For arithmetic use the numeric
+         * getters, for example getLikesNumber() + 1 to show 13 when likes is "12".
          */
         String likes;
         String isLove;
@@ -125,6 +149,18 @@
             return likes;
         }
 
+        public int getViewsNumber() {
+            return toNumber(views);
+        }
+
+        public int getRepliesNumber() {
+            return toNumber(replies);
+        }
+
+        public int getLikesNumber() {
+            return toNumber(likes);
+        }
+
         public String getIsLove() {
             return isLove;
         }
